A prepayment row accepts anything its setters are given, and nothing can tell a caller whether the row is fit to be stored or acted on. A row can lack its prepayment number, claim number or policy number, and its prepaid sum can be negative, NaN or infinite. That sum is passed on as text elsewhere, where NaN turns into the word "NaN". The row should be able to report its own problems, as a readable list. It also needs a simple yes/no answer. Loading rows and setting fields must keep working exactly as today.

The class holds one PrpLprepay row. Every String setter stores StringUtils.rightTrim of its argument. setSumPrePaid stores the double exactly as passed. The comment on sumPrePaid says outright that there is no check for negative values or NaN. A fresh instance starts with empty strings and 0d, so an unfilled row looks much like a filled one. The only difference is empty text in fields that should always carry a number.

The rest of the program leans on those fields. DBPrpLprepay uses preCompensateNo as the last parameter of what is probably an update keyed on it, and fills claimNo, policyNo and sumPrePaid from a result set. BLCommonCheckTaskAction turns sumPrePaid into text with String.valueOf. BLWfLogAction copies claimNo into a workflow log. A blank key or a NaN sum therefore travels a long way before anything notices it, if anything does.

The obvious fix, throwing from setSumPrePaid or the String setters, is the wrong one here. The DB factory builds instances straight from result sets. A strict setter would make a stored row that is already odd impossible to read at all, so nobody could even look at it to correct it. The task also requires that everything callers do today keeps working. So the setters stay as they are, and the check becomes something a caller asks for explicitly before writing or acting on a row.

I add a validate() method that returns the problems it finds as an unmodifiable List of Strings, and an isValid() that is true when that list is empty. A list is better than a single boolean or a first-failure exception. A screen or a batch job usually wants to show every reason at once, and the texts are easy to put into a log or a message. The texts live in public static final String constants, so callers can compare against them rather than copying literals. They are declared in the order the checks run, and the returned list keeps that order.

The checks are these. preCompensateNo, claimNo and policyNo must each hold more than whitespace. A small private static isBlank treats null and whitespace-only text as blank, using only value.trim().length(). rightTrim may well hand back null for a null argument, and I do not want to depend on anything else the utility offers. For sumPrePaid, NaN or infinity is reported as not finite. Only a finite value is then tested for being below zero, so a NaN does not also produce a misleading "negative" message.

I leave riskCode, the underwriting fields and underWriteEndDate unchecked. Underwriting fields are filled later in the workflow. BLPrpFeedBackAction sets approverCode to an empty string on purpose, so a blank approver or flag is a normal state and not an error. underWriteEndDate is handed to the database layer as is, and I cannot say from here which values the data really rests on. Adding rules for those would be guessing.

Take a new PrpLprepayDto() with nothing set. Under the current lines there is no way to ask about it at all. Under the new lines validate() returns "preCompensateNo is missing", "claimNo is missing" and "policyNo is missing", in that order. sumPrePaid is 0d, which is finite and not below zero, so it raises nothing. isValid() is false.

Now take a row with preCompensateNo "P1", claimNo "C1", policyNo "PO1" and setSumPrePaid(Double.NaN). Today the setter stores NaN, and String.valueOf would give the text "NaN" to whoever formats it. With the change the setter still stores NaN, getSumPrePaid still returns NaN, and validate() returns only "sumPrePaid is not a finite number". With -10d in place of NaN it returns only "sumPrePaid is negative".

There are a few edge cases. -0.0 is not less than 0d, so a negative zero passes, which matches how it prints and sums as zero. A key made only of spaces is stored as rightTrim leaves it and is still reported, because the check trims both ends. Each call builds a new list, so one caller's result never changes under another, and unmodifiableList stops a caller from quietly adding to it.

The remaining places are small but needed for the result to be honest. java.util.ArrayList, Collections and List have to be imported. The file header says the setters only store rightTrim output and mentions no check. The class Javadoc describes a plain transfer object. The comment on sumPrePaid stresses that nothing checks it. Each of these gets a sentence pointing to validate(), and setSumPrePaid gets a Javadoc saying it stays permissive. The field comment stays true as written about storage, so I extend it rather than contradict it.

Serialization does not change. No instance field is added, and serialVersionUID stays 1L, so saved or remote copies of the object keep their form. The constants are static and are not serialized. isValid() does look like a read-only boolean bean property named valid. Tools that copy properties generally need a matching setter, so that is probably harmless, but it should be checked if some reflective mapper walks getters without that rule.

A test should cover several cases. The default instance gives the three "missing" texts in order. A fully filled row with sumPrePaid 100d gives an empty list and isValid() true. NaN, positive infinity and negative infinity each give exactly the "not finite" text, and -10d gives exactly the "negative" text. A claimNo of spaces counts as missing. A null passed through setPolicyNo is reported rather than throwing. Calling add on the returned list throws UnsupportedOperationException. Finally, a test should confirm that setSumPrePaid(-10d) followed by getSumPrePaid() still returns -10d, so setter behaviour is pinned as unchanged.

No caller has to change. The DB factory, the feedback action, the check-task action and the workflow log use only the constructor, getters and setters whose behaviour stays the same. Callers that write prepayments can start calling validate() whenever they choose.

@@ -3,7 +3,9 @@
  * underwriting codes and a name, one sumPrePaid double, and an underwriting end DateTime. Its
  * underwriting fields share names and setter behaviour with PrpLcompensateDto, but no code
  * connects the two types. Moving data between them is field-by-field work for callers. String
- * setters store StringUtils.rightTrim of the input.
+ * setters store StringUtils.rightTrim of the input. Setters accept any value; validate() reports
+ * a missing preCompensateNo, claimNo or policyNo and a sumPrePaid that is negative, NaN or
+ * infinite, so callers can check a row before they store or act on it.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -11,15 +13,29 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PrpLprepay data transfer object: one row of the table PrpLprepay. This class is used to transfer data between tiers.
+ * Setters never reject a value; call validate() or isValid() to learn whether the row is fit to
+ * be stored or acted on.
  */
 public class PrpLprepayDto implements Serializable {
 	/**
 	 * Fixed serialization ID for this bean.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Problem texts reported by validate(), declared in the order the checks run.
+	 */
+	public static final String MSG_PRE_COMPENSATE_NO_MISSING = "preCompensateNo is missing";
+	public static final String MSG_CLAIM_NO_MISSING = "claimNo is missing";
+	public static final String MSG_POLICY_NO_MISSING = "policyNo is missing";
+	public static final String MSG_SUM_PRE_PAID_NOT_FINITE = "sumPrePaid is not a finite number";
+	public static final String MSG_SUM_PRE_PAID_NEGATIVE = "sumPrePaid is negative";
 
 	private String preCompensateNo = "";
 	private String underWriteCode = "";
@@ -30,7 +46,7 @@
 	private String policyNo = "";
 	/**
 	 * The only numeric field. It starts at 0d and is stored exactly as passed, with no check for
-	 * negative values or NaN.
+	 * negative values or NaN. validate() reports such values without changing them.
 	 */
 	private double sumPrePaid = 0d;
 	/**
@@ -96,6 +112,10 @@
 		return policyNo;
 	}
 
+	/**
+	 * Stores the prepaid sum as passed, even if it is negative, NaN or infinite, so that stored
+	 * rows can always be read back; validate() reports such values.
+	 */
 	public void setSumPrePaid(double sumPrePaid) {
 		this.sumPrePaid = sumPrePaid;
 	}
@@ -119,4 +139,43 @@
 	public String getRiskCode() {
 		return riskCode;
 	}
+
+	/**
+	 * Checks that this row can stand as a prepayment: preCompensateNo, claimNo and policyNo must
+	 * hold more than whitespace, and sumPrePaid must be a finite number of at least zero. The
+	 * setters stay permissive, so rows read back from storage are never rejected; callers that
+	 * write or act on a prepayment call this first.
+	 *
+	 * @return the problems found, in the order of the MSG_ constants, or an empty list when the
+	 *         row is valid; the list cannot be modified
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(preCompensateNo)) {
+			problems.add(MSG_PRE_COMPENSATE_NO_MISSING);
+		}
+		if (isBlank(claimNo)) {
+			problems.add(MSG_CLAIM_NO_MISSING);
+		}
+		if (isBlank(policyNo)) {
+			problems.add(MSG_POLICY_NO_MISSING);
+		}
+		if (Double.isNaN(sumPrePaid) || Double.isInfinite(sumPrePaid)) {
+			problems.add(MSG_SUM_PRE_PAID_NOT_FINITE);
+		} else if (sumPrePaid < 0d) {
+			problems.add(MSG_SUM_PRE_PAID_NEGATIVE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate() finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
